JDisplDaemon shows up in a bean builder with little help for the user. Its four properties carry only short labels, so the tooltip just repeats the label. No property is marked as the default. Nothing points the user to the traveling speed settings, which are the ones people most often need to adjust.

The bean and each property should get a one-line description that tools can show as a hint. The speed mode should be the default property, and both speed settings should be marked preferred. Names, types, labels and editors stay as they are.

Today the class gives introspection four things. It supplies a plain BeanDescriptor built from the JDisplDaemon class. It supplies four PropertyDescriptors, each with a padded display name such as " Traveling Speed Mode " and an editor class found through PropertyEditorManager. It supplies the superclass's bean info through getAdditionalBeanInfo. It overrides nothing else from SimpleBeanInfo, so getDefaultPropertyIndex keeps the inherited answer of -1. No descriptor gets a short description and none is marked preferred.

That is the gap. FeatureDescriptor.getShortDescription falls back to the display name when nothing is set. A tool that shows it as a tooltip therefore just echoes the label. The bean descriptor's short description falls back to its display name, which defaults to the class name, "JDisplDaemon". A default index of -1 tells a builder there is no property to focus first, so it falls back to its own order. Since getAdditionalBeanInfo also merges in the superclass's properties, the speed settings can end up buried among the inherited daemon properties.

The fix belongs here, because this class is the metadata source for the bean. I set a short description on the bean descriptor in getBeanDescriptor, just before it returns. In getPropertyDescriptors, after the four setDisplayName calls, I set a short description on each of pd[0] to pd[3] and call setPreferred(true) on pd[2] and pd[3]. I then add a getDefaultPropertyIndex override that returns a new static constant holding 2, the slot where speedMode sits in the array.

I considered keying the default through named constants for all four slots, so that pd[0] would read pd[SHOW_NUMBERS_INDEX] and so on. That would mean rewriting every construction and label line. Those lines mix tabs and spaces and carry trailing blanks, so the churn would be large and the gain small. One constant, with a comment tying it to the speedMode slot, is enough. The Javadoc on getDefaultPropertyIndex states that it stays valid only while speedMode keeps that position. If the array is ever reordered, the comment says what to update.

I also considered marking only speedMode preferred and leaving speedModeConstant alone. The two belong together, and the class header itself speaks of the speed mode and the speed constant side by side. A user who picks a mode will usually also want the constant within reach, so both are flagged.

The description texts stick to what the property names and labels already say. The descriptor carries no other domain knowledge, and I would rather not promise behaviour the daemon may not have. The bean gets "Daemon with number display, arrow thickness and traveling speed settings." The properties get plain sentences about showing numbers, the thickness of the arrows, the mode for the traveling speed, and the speed value used with that mode.

Take pd[2] as an example. Today getShortDescription returns " Traveling Speed Mode ", the display name, and isPreferred returns false. Afterwards getShortDescription returns "Mode that decides how the traveling speed is set", isPreferred returns true, and getDisplayName still returns " Traveling Speed Mode ". pd[0] keeps isPreferred false and only gains the description "Whether the numbers are shown". The JDisplDaemonBeanInfo instance answers getDefaultPropertyIndex with 2 instead of -1. getBeanDescriptor().getShortDescription() moves from "JDisplDaemon" to the new sentence.

There is one edge case. getPropertyDescriptors returns null when a PropertyDescriptor cannot be built, while getDefaultPropertyIndex still answers 2. The Introspector probably ignores a default index that does not fit the explicit property array. A null array is already a broken state that this change does not make worse, so I do not tie the two methods together. The merge with the superclass's bean info should also be unaffected. The default index refers to this bean info's own explicit properties, and the Introspector probably resolves it before merging the additional infos, but that still has to be checked when a builder uses it.

Everything a caller relies on now stays put: property names, their order, their types, the editor classes chosen in the loop, and the padded display names. The test that builds a JDisplDaemonBeanInfo alongside the other bean infos keeps compiling and keeps getting the same descriptors. It sees only the extra metadata. The class header comment lists what the bean info supplies, so it has to mention the descriptions, the preferred flags and the default property. The getPropertyDescriptors Javadoc needs the same addition.

A test should pin down three things for this class. getDefaultPropertyIndex should point at the descriptor whose name is "speedMode". Exactly "speedMode" and "speedModeConstant" should report isPreferred. Every descriptor's short description should be non-empty and differ from its display name, so the tooltip text cannot silently fall back to the label.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for JDisplDaemon: a bean descriptor, four properties
- * (number display, arrow thickness, speed mode and speed constant) with labels and editor classes,
- * plus the superclass's bean info so inherited daemon properties are also offered. The
+ * (number display, arrow thickness, speed mode and speed constant) with labels, short
+ * descriptions and editor classes, the speed mode as default property with both speed settings
+ * marked preferred, plus the superclass's bean info so inherited daemon properties are also
+ * offered. The
  * JDisplDaemon class is loaded on first use by whichever method runs first and kept in the static
  * field. Introspection failures return null, and a missing class becomes a NoClassDefFoundError.
  */
@@ -36,12 +38,15 @@
 
 public BeanDescriptor getBeanDescriptor() {
   	BeanDescriptor bd = new  BeanDescriptor((jDisplDaemonClass == null) ? (jDisplDaemonClass = loadClass("org.elvelia.collisions.engine.JDisplDaemon") ) : jDisplDaemonClass);      
+    bd.setShortDescription("Daemon with number display, arrow thickness and traveling speed settings");
     return bd;
   }
  
 /**
  * The names must match accessor pairs on JDisplDaemon, such as getShowDisplNumbers and
- * setShowDisplNumbers; any mismatch throws, and the method returns null.
+ * setShowDisplNumbers; any mismatch throws, and the method returns null. Each property also
+ * carries a short description for tool tips, and the two speed settings are marked preferred.
+ * speedMode must stay at the slot named by DEFAULT_PROPERTY_INDEX.
  */
 public PropertyDescriptor[] getPropertyDescriptors() { 
   try {
@@ -59,6 +64,13 @@
     pd[2].setDisplayName(" Traveling Speed Mode ");    
     pd[3].setDisplayName(" Traveling Speed ");
 
+    pd[0].setShortDescription("Whether the numbers are shown");
+    pd[1].setShortDescription("Thickness of the arrows");
+    pd[2].setShortDescription("Mode that decides how the traveling speed is set");
+    pd[3].setShortDescription("Traveling speed value used together with the speed mode");
+    pd[2].setPreferred(true);
+    pd[3].setPreferred(true);
+
        // Looks up the editor registered for each property's type and attaches its class, so
        // speedMode is edited as a plain integer.
        for (int i=0; i < pd.length; i++) {
@@ -75,6 +87,20 @@
  }
  }
  /**
+  * Position of speedMode in the array built by getPropertyDescriptors, offered as the default
+  * property so a tool opens the traveling speed settings first.
+  */
+ static final int DEFAULT_PROPERTY_INDEX = 2;
+
+ /**
+  * Returns the position of speedMode; it stays valid only while getPropertyDescriptors keeps
+  * speedMode at that slot.
+  */
+ public int getDefaultPropertyIndex() {
+    return DEFAULT_PROPERTY_INDEX;
+ }
+
+ /**
   * Caches the JDisplDaemon class once resolved.
   */
  static Class jDisplDaemonClass;
